The sign form has no guard around its single submit action. Tapping the update button several times starts several identical requests. Nothing tells the user a request is under way. A comma typed into any of the eight fields silently shifts every later value in the comma-joined request. The field text is also read from the background worker instead of the UI thread. I want a sturdier submission: reject fields that would corrupt the request and point at them, allow only one pending request with visible progress, and drop a late reply once the screen has been left.

Today the update button's click handler reads "user" and "pass" from preferences, creates a new AsyncCallWS and calls execute with no arguments. All the real work sits in doInBackground. It calls getText().toString() on inputField1 through inputField8, joins the results with commas, and passes that string together with "sign" to WebService.invoke. onPostExecute then parses reply and shows either the success text or the failure text. A null or non-numeric reply lands in the catch block and produces a connection-error toast. onPreExecute is empty.

The first weakness is concurrency in the plain sense. Nothing stops a second click while the first request is still running. Each click makes a fresh task, so three quick taps send three identical sign requests, and the status line shows whichever answer arrives last. The button stays enabled and the status line stays unchanged for the whole wait, so the user has no reason to think the first tap did anything.

The second weakness is where the fields are read. EditText content is view state, and doInBackground runs on a worker thread. Reading it there works most of the time, but the text can change under the worker if the user keeps typing. It also breaks the usual rule that views belong to the main thread. The AsyncTask is already declared with String params that go unused, which is the natural channel for this. I will build the joined text on the UI thread at the moment of the click and hand it to execute. doInBackground then only forwards params[0] to WebService.invoke.

The third weakness is already admitted by the existing comment: a comma typed inside a field cannot be told apart from a separator. Since the server probably splits on commas, a value like "x,y" in the second field turns eight values into nine, and everything after it moves one slot to the right. I must not change the request format, because the server depends on it. Escaping or switching separators is therefore out. What I can do is refuse to send such a form. The offending field gets marked with setError so the user sees exactly where the problem is, and the status line gets a short message. Fields without a comma get their error cleared, so fixing one field and tapping again leaves no stale markers behind.

I also considered requiring every field to be non-empty. The existing comment explicitly describes a third field left empty producing "a,b,,d,e,f,g,h", so empty values are an accepted part of the current behaviour. I will keep allowing them and reject only commas.

For the single-request rule I keep a reference to the pending task in a field, pendingTask. The click handler returns early while it is non-null. onPreExecute disables the button and shows a "sending" text. onPostExecute clears pendingTask and re-enables the button before it looks at the reply. Disabling the button alone would nearly do, because execute runs onPreExecute synchronously on the UI thread. Keeping the task reference also serves the last piece, though. The local Button b1 becomes a field, updateButton, so the task can toggle it.

That last piece is leaving the screen. The back image starts the login activity and finishes this one. If a request is still running, onPostExecute later writes to statusText or shows a toast for an activity that is gone. Overriding onDestroy to cancel the pending task prevents that, because a cancelled AsyncTask never runs onPostExecute. I pass false to cancel rather than true. Interrupting the thread inside WebService.invoke could leave the call half-done without telling us whether the server acted, whereas merely discarding the result is harmless.

I need to check one interaction in onPostExecute. The new "sending" text would stay on screen if the reply is null or non-numeric, since the catch branch only shows a toast. To avoid a stale progress message I clear statusText at the top of onPostExecute. The success and failure branches then overwrite it as before, and the exception branch leaves it empty next to the toast. The visible change is small: after a connection error the status line is now blank instead of keeping whatever it showed before. I consider that more honest than leaving an old success message up.

The join itself moves into a helper that walks an inputFields array built in onCreate, in the order inputField1 to inputField8. The order and separator must match the old concatenation exactly. The loop appends a comma before every element except the first, which gives the same eight values and seven commas. Validation uses the same array, so the list of fields exists in one place instead of in a long expression.

Two examples show the difference. Take fields "a", "b", "", "d", "e", "f", "g", "h". Today doInBackground sends "a,b,,d,e,f,g,h" with "sign". With the new lines, validation passes, the payload built on the UI thread is "a,b,,d,e,f,g,h" as well, and the same call is made. The difference is that the button is disabled and the status reads "در حال ارسال درخواست" until the reply comes back.

Now put "x,y" in the second field and leave the others as before. Today the request is "a,x,y,,d,e,f,g,h", nine values with every later one shifted. With the new lines the second field shows the "کاما مجاز نیست" error, the status line shows that commas are not allowed in the fields, no task is created, and nothing is sent.

The public surface stays as it is. inputField1 through inputField8, statusText, reply, myuser and mypass keep their names and meanings. reply is still written by the background task and read in onPostExecute. myuser and mypass are still read on each accepted click, though now only after validation. Elsewhere the program only starts this activity through an Intent, and a test helper holds a Sign instance, so nothing outside depends on the removed local variable or on doInBackground reading views itself. The class header comment currently says doInBackground joins the fields. That stops being true, so I will rewrite it to describe validation, joining on the UI thread, and the disabled button. The comment on the join example moves to the helper, where the joining now happens.

A test should pin down several things. The payload for the eight sample values must be exactly "a,b,,d,e,f,g,h", empty fields included. A field containing a comma must block submission and carry an error, while clean fields have theirs cleared. A second click while a task is pending must not start another. After onPostExecute the button must be enabled again and pendingTask must be null. A test that finishes the activity mid-request should confirm the status text is not updated afterwards.

@@ -1,8 +1,10 @@
 /*
  * Form screen that sends the text of eight input fields to a web service and reports whether the
- * request succeeded. A click on the update button reads the stored "user" and "pass" values and
- * starts AsyncCallWS. Its doInBackground joins the fields with commas and calls WebService.invoke
- * with "sign", storing the answer in reply. onPostExecute then reads reply on the UI thread. The
+ * request succeeded. A click on the update button first rejects any field containing a comma, then
+ * reads the stored "user" and "pass" values, joins the fields with commas on the UI thread and
+ * starts AsyncCallWS with that text. Its doInBackground calls WebService.invoke with the text and
+ * "sign", storing the answer in reply. While a request is pending the button is disabled and further
+ * clicks are ignored. onPostExecute then reads reply on the UI thread. The
  * back image opens the login screen and finishes this one.
  */
 package ir.fenlania.gps;
@@ -33,6 +35,11 @@
     EditText inputField6;
     EditText inputField7;
     EditText inputField8;
+    /** The eight fields in the order their values are joined for the request. */
+    EditText[] inputFields;
+    /** The submission in flight, or null when none is pending. */
+    private AsyncCallWS pendingTask;
+    private Button updateButton;
     /**
      * Written by the background task and read by onPostExecute, which the AsyncTask runs after
      * doInBackground returns.
@@ -64,6 +71,8 @@
         inputField6 = (EditText) findViewById(R.id.s6);
         inputField7 = (EditText) findViewById(R.id.s7);
         inputField8 = (EditText) findViewById(R.id.s8);
+        inputFields = new EditText[]{inputField1, inputField2, inputField3, inputField4,
+                inputField5, inputField6, inputField7, inputField8};
 
         statusText = (TextView) findViewById(R.id.mypm);
 
@@ -76,33 +85,86 @@
             }
         });
 
-        Button b1 = (Button) findViewById(R.id.btnupdate);
-        b1.setOnClickListener(new View.OnClickListener() {
+        updateButton = (Button) findViewById(R.id.btnupdate);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Only one request may be pending; further clicks are ignored until it finishes.
+                if (pendingTask != null) {
+                    return;
+                }
+                if (!validateFields()) {
+                    statusText.setText("کاما در فیلدها مجاز نیست");
+                    return;
+                }
                 myuser = settings.getString("user", null);
                 mypass = settings.getString("pass", null);
-                // A new task is made per click because an AsyncTask instance can be executed only
-                // once.
-                AsyncCallWS task = new AsyncCallWS();
-                //Call execute
-                task.execute();
+                // A new task is made per submission because an AsyncTask instance can be executed
+                // only once.
+                pendingTask = new AsyncCallWS();
+                // The fields are read here on the UI thread and handed to the task.
+                pendingTask.execute(buildPayload());
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views; a cancelled task
+        // skips onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks every field whose text contains a comma, since a comma inside a value cannot be told
+     * apart from a separator in the request. Returns true when no field is marked.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        for (EditText field : inputFields) {
+            if (field.getText().toString().contains(",")) {
+                field.setError("کاما مجاز نیست");
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Joins the fields in order s1 to s8 with commas, e.g. "a,b,,d,e,f,g,h" when the third is
+     * empty.
+     */
+    private String buildPayload() {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < inputFields.length; i++) {
+            if (i > 0) {
+                payload.append(",");
+            }
+            payload.append(inputFields[i].getText().toString());
+        }
+        return payload.toString();
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            // Fields are joined in order s1 to s8, e.g. "a,b,,d,e,f,g,h" when the third is empty.
-            // A comma typed inside a field cannot be told apart from a separator.
-            reply = WebService.invoke(inputField1.getText().toString() + "," + inputField2.getText().toString() + "," + inputField3.getText().toString() + "," + inputField4.getText().toString() + "," +
-                    inputField5.getText().toString() + "," + inputField6.getText().toString() + "," + inputField7.getText().toString() + "," + inputField8.getText().toString(), "sign");
+            // params[0] is the comma-joined field text built on the UI thread before execute.
+            reply = WebService.invoke(params[0], "sign");
             return null;
         }
 
         protected void onPostExecute(Void result) {
+            pendingTask = null;
+            updateButton.setEnabled(true);
+            // Clears the progress text; the branches below replace it with the outcome.
+            statusText.setText("");
             try {
                 // A reply of "1" shows the success text and clears reply. Any other number shows
                 // the failure text. A null or non-numeric reply makes Integer.valueOf throw
@@ -120,6 +182,8 @@
         }
 
         protected void onPreExecute() {
+            updateButton.setEnabled(false);
+            statusText.setText("در حال ارسال درخواست");
         }
 
         protected void onProgressUpdate(Void... values) {
